In note search results, the search term is coloured only in the row's title. A note that matched on its body, its author or its attached file looks like an unrelated hit. If the match sits deep in a long body, nothing near it may be on screen at all.

Note rows should colour the term in the author name, the body and the file card's two texts, in the same red as titles. When the first body match is well past the opening, the body preview should begin shortly before it, marked as shortened. Folder rows stay as they are.

The adapter exists to show why a row was found, and it does half of that. Both row kinds pass their title through ChangeTextColor.matcherSearchTitle with a red built from 234, 55, 41 and the search term. On a note row everything else goes out plain: the author name, the body in R.id.context, and the two texts of the attached-file card are set straight from the bean. A note whose title lacks the term therefore gives the reader no hint of why it is in the list.

The body is the worst case, because colour alone does not settle it. The row hands the whole of getContent to the view, always from the first character. The view probably limits its lines, as list rows tend to; that lives in the layout and still has to be checked. If it does, a match a few hundred characters in is never drawn, and colouring it would change nothing a person sees. So the body needs two things: the colour, and a preview that starts close to the match.

I want the colour to come from the helper that titles already use. I could build spans here, but then a title and a body in the same row might disagree about what counts as a match, for example over letter case. Going through matcherSearchTitle keeps them in step whatever its rules are. The red is written out twice today and would now be needed in a third place, so I give it one name and let both title calls use it; the value is the same.

The title calls themselves keep going directly to that helper. The new texts go through a small method, highlight, which returns its input untouched when the text is null, the term is null or empty, or the term does not occur. That matters because an author name or a file card text may be absent, and setting a null text is harmless today. I do not want a row that binds now to start failing because a null reaches a helper that may not expect one. Titles already take that route, so I leave their handling alone.

For the preview, a method called excerptAround finds the first occurrence of the term, ignoring case, and decides whether it is near enough to the start. Near means at most 30 characters in and with fewer than two line breaks before it. In that case the body is returned whole, so a short note or an early match reads from the beginning as it does now. Otherwise the text restarts up to 10 characters before the match, with an ellipsis in front to show that something was dropped.

Line breaks count because notes are often lists of short lines. Take the body "a\nb\nc budget" and the term "budget". The match is at index 6, well under 30, yet it is already on the third line. Today the row gets the string exactly as it is, uncoloured. Under the new rule two breaks precede the match, so the text does not qualify as near. Ten characters back comes to -4, the matched line begins at 4, and the later of the two wins, giving "…c budget" with the term handed on for colouring.

A long paragraph shows the other path. Suppose the term first occurs at index 120 of a body with no line breaks. Today the view receives all the text from index 0, and the match is 120 characters in. With the new rule the preview starts at index 110, so after the ellipsis and ten characters of context the match sits at index 11. At index 30 the same body would stay whole; at index 31 it would be shortened and begin at 21. Those two neighbours are the boundary worth pinning.

I only drop the front and keep everything after it. Trimming the tail as well would mean guessing how much the view can hold, which is the layout's business, and it would hide later matches for no gain. The cost is that if the view turns out to have no line limit, a long note loses its opening in this list. I accept that for a search result, because the ellipsis says so and the bean keeps its full content; only the displayed string is shortened.

Restarting mid-text has one trap. Emoji take two chars in a Java string, and a start that lands on the second half would draw a broken glyph after the ellipsis. When the start falls between a high and a low surrogate I move it back by one, so the pair stays whole and the context is 11 chars instead of 10. The start can never reach 0 on this path: either the match is past index 30, or at least one line break lies before the start. The ellipsis is therefore never put in front of an uncut body.

The visibility rule for the body does not need to change. It tests whether getContent is empty, and a shortened preview always contains at least the match, so a non-empty body still gives a non-empty text. The body's null behaviour is also as before, since that same condition calls equals on the content in the same chain. Time, read count and the comment and like labels are generated by the app, so colouring digits in them would be noise.

On the file card, the title and author of the first entry are coloured but not shortened. A file name carries its kind at the end and its identity at the start, so cutting the front would make it harder to recognise. The term "plan" against "plan.xlsx" simply gets its colour there, where today the name is plain. Only the displayed text is wrapped; the entry's own title is not altered, so anything else that reads it sees the same string.

Folder rows stay as they are. Their name is already coloured, and the remaining texts on them are a count and a sharing label that mixes fixed words with user names. Running the whole label through the helper could colour part of the fixed wording, which is misleading. The scope is note rows, where the gap is plain.

Both search screens construct the adapter with a list, the term and a pixel width, and they set each bean's type from the two public constants. None of that moves: the constructor, the key field and the constants keep their names and meaning, and the screens pick up the new display without touching their own code. Each bind scans the body once for the preview and once before colouring, which is linear in its length for a short term and acceptable for the handful of rows on screen.

Tests should concentrate on excerptAround, since it is a pure string function. I would pin a null or empty term, a term that is absent, matches at indexes 30 and 31, the three-line example, a term differing only in case, and an emoji straddling the cut. Beyond that, one bound note row with a null author should still bind, and a row with the term only in its body should show coloured text. What matcherSearchTitle does about case, and with terms containing pattern characters, still has to be checked, but the title call meets the same term first in every note row, so no new kind of input reaches it.

@@ -2,7 +2,9 @@
  * Binds search results over a note list into two kinds of row, folders and note posts, each with
  * its own layout registered in the constructor. For every bound row, convert first hides the
  * swipe-menu actions and then fills the row by its view type. The search key feeds each row's
- * title text, and the selection flags switch the row between its normal and multi-select look.
+ * title text and, on note rows, the author name, body and file card as well; a body whose first
+ * match lies far in is shown from shortly before that match. The selection flags switch the row
+ * between its normal and multi-select look.
  * Note rows then add an image grid or an attached-file card, chosen by the item's data type, with
  * grid cell widths worked out from the width w passed in. Child clicks are only registered here,
  * so the hosting screen handles them through the base adapter's child-click callback.
@@ -38,8 +40,31 @@
     public static final int TYPE_FOILDER = 0;//我的笔记文件夹
     public static final int TYPE_WB = 1;//文本
     /**
-     * The search term given to ChangeTextColor.matcherSearchTitle for both folder names and note
-     * titles.
+     * Colour of the search term wherever a row shows it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(234, 55, 41);
+    /**
+     * A first match at this index or earlier counts as near the start of a body, unless too many
+     * line breaks come before it.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * With this many line breaks before the first match, the body is shortened even when the
+     * match is within EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LINE_BREAKS = 2;
+    /**
+     * How many characters of context a shortened body keeps in front of the match.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Put in front of a shortened body to show that its beginning was left out.
+     */
+    private static final String EXCERPT_MARK = "…";
+    /**
+     * The search term given to ChangeTextColor.matcherSearchTitle for folder names and note
+     * titles, and through highlight for the other texts of note rows. It also decides where the
+     * body of a note row starts.
      */
     public String key;
     /**
@@ -67,7 +92,7 @@
         helper.setGone(R.id.tuodong, false);
         switch (helper.getItemViewType()) {
             case TYPE_FOILDER:
-                helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getFolderName(), key));
+                helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, item.getFolderName(), key));
                 helper.setText(R.id.number, "" + item.getFileCount());
                 ImageView image = helper.getView(R.id.image);
                 // Role 1 shows the unlock icon with the public label and role 2 the lock icon with
@@ -92,7 +117,7 @@
                 helper.getView(R.id.yz_zd_tt).setVisibility(item.isIsTop() ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_WB:
-                helper.setText(R.id.title,ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41),item.getTitle(),key));
+                helper.setText(R.id.title,ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR,item.getTitle(),key));
                 helper.setText(R.id.chongmingming, "编辑");
                 helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
@@ -115,8 +140,11 @@
                 // Counts fall back to a text label when zero: 0 comments shows the comment label,
                 // while 5 shows "5". Title and body views are shown only when their text is
                 // non-empty.
-                helper.setText(R.id.name, item.getName()).setText(R.id.time, DateFormat.switchTimeYearOrMonth(item.getCreatedDate()))
-                        .setText(R.id.yuedushu, "阅读：" + item.getReadCount()).setText(R.id.context, item.getContent())
+                // The body is cut to start near its first match before it is coloured, so that the
+                // matched words are among the first ones drawn.
+                helper.setText(R.id.name, highlight(item.getName())).setText(R.id.time, DateFormat.switchTimeYearOrMonth(item.getCreatedDate()))
+                        .setText(R.id.yuedushu, "阅读：" + item.getReadCount())
+                        .setText(R.id.context, highlight(excerptAround(item.getContent(), key)))
                         .setGone(R.id.title, !item.getTitle().equals("")).setGone(R.id.context, !item.getContent().equals(""))
                         .setText(R.id.pinglun, item.getCommentCount() > 0 ? item.getCommentCount() + "" : "评论")
                         .setText(R.id.zan, item.getPraiseCount() > 0 ? item.getPraiseCount() + "" : "赞")
@@ -170,8 +198,10 @@
                         fileLay.setVisibility(View.VISIBLE);
                         // The file card reads only the first entry of getData(), so dataType 3
                         // needs that list to hold at least one element.
-                        helper.setText(R.id.item_name, item.getData().get(0).getTitle());
-                        helper.setText(R.id.item_miaoshu, item.getData().get(0).getAuthor());
+                        // Both texts are coloured but never shortened, because the start of a file
+                        // name is what people recognise it by.
+                        helper.setText(R.id.item_name, highlight(item.getData().get(0).getTitle()));
+                        helper.setText(R.id.item_miaoshu, highlight(item.getData().get(0).getAuthor()));
                         // The icon is picked from the first entry's type code. Codes sharing a
                         // case share an icon, and any code not listed gets the same fallback icon
                         // as an unmatched name under 300.
@@ -242,6 +272,71 @@
         }
     }
 
+    /**
+     * Colours the search term in a text the way titles are coloured. A text that is null or does
+     * not contain the term, and any text while the term is empty, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || key == null || key.isEmpty() || indexOfIgnoreCase(text, key) < 0) {
+            return text;
+        }
+        return ChangeTextColor.matcherSearchTitle(HIGHLIGHT_COLOR, text, key);
+    }
+
+    /**
+     * Returns the text from shortly before the first occurrence of term, with EXCERPT_MARK in
+     * front. The whole text is returned when the term is empty, does not occur, or occurs near the
+     * start. Nothing after the match is ever dropped.
+     */
+    static String excerptAround(String text, String term) {
+        if (text == null || term == null || term.isEmpty()) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, term);
+        if (match < 0 || isNearStart(text, match)) {
+            return text;
+        }
+        // The context never reaches back over a line break, so the match is on the first line of
+        // the excerpt.
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // An emoji takes two chars; starting on its second half would draw a broken glyph.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return EXCERPT_MARK + text.substring(start);
+    }
+
+    /**
+     * Tells whether a match at this index is likely to be seen when the text is shown from its
+     * first character.
+     */
+    private static boolean isNearStart(String text, int match) {
+        if (match > EXCERPT_THRESHOLD) {
+            return false;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < match; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks < EXCERPT_LINE_BREAKS;
+    }
+
+    /**
+     * Index of the first occurrence of term in text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChoseMyBijiAdapter.onitemlisner onitemlisne;
 
     public interface onitemlisner {
